When a year's test count is an exact multiple of five, an expanded row still offers "view more" after its last page. Tapping the title there, or tapping it repeatedly near the end, saves a skip at or past the year's total and requests an empty page. Paging should stop at the last test, and years with no known count should keep working as they do now.

The skip in visibleTestCount is the offset of the page fetched last, because onExpandClick adds 5, stores the result and passes the same value to fetchPapers with a page size of 5. The next page therefore starts at visibleTestCount + 5, and it holds something only if that offset is strictly less than the year's count. bindExpandState hides viewMoreGroup only when visibleTestCount + 5 is greater than the count, and it shows the group for an expanded row when the two are equal. Equality is exactly the case where every test has already been requested.

Take a count of 10 and a skip of 5. Today 5 + 5 > 10 is false and 5 + 5 <= 10 is true, so an expanded row shows view-more. A title tap then stores 10 and requests offset 10, although the last test sits at offset 9. With the corrected comparison, 10 >= 10 marks this as the last page, so the group is hidden. A count of 18 behaves as before when the row is bound: a skip of 10 gives 15, which is below 18, so paging is offered, while a skip of 15 gives 20 and paging is hidden.

Correcting the visibility alone is not enough, because onExpandClick has no bound of its own. It raises visibleTestCount immediately, while the visibility is only recalculated in bindExpandState. With a count of 18 and a skip of 10, two quick taps before the row is bound again store 15 and then 20, and the second tap requests a page past the end. I want the tap handler to apply the same rule and return before it touches the skip, the view model or the fetch. Clamping the skip to the count would be worse, since it would still send a useless request and could leave an offset that is not a multiple of five.

Both places need the same answer, so I put the comparison in one private function, isLastPage, which keeps the two from drifting apart. A null count has to return false there: a title tap then pages as it does today, and bindExpandState leaves the visibility it has already chosen. The later step that shows the group must still require a known count, otherwise an expanded row without a count could start showing view-more. One visible consequence is that a title tap on a year with five tests or fewer and a skip of 0 now does nothing, where today it requests offset 5. The comments that describe a full next page and an unconditional increase per tap need to change as well.

A test should pin down the boundary: a count of 10 with skips of 0 and 5 on an expanded row, where only the first shows view-more. It should also check that a tap at skip 5 neither stores a skip nor fetches, that two taps from skip 10 with a count of 18 produce a single fetch at offset 15, and that a null count still pages on every tap.

@@ -5,7 +5,7 @@
  * title, the expand and paging visibility, the nested list and the click listeners, in that order,
  * because the paging check reads the count just loaded. Taps go back to the view model and then
  * make the parent PypTestsAdapter redraw: a row tap fetches the first page, and a title tap
- * advances the skip and fetches the next page.
+ * advances the skip and fetches the next page if there is one.
  */
 package app.pyp.cards
 
@@ -34,8 +34,8 @@
 
     /**
      * Number of the year's tests already paged past. It is reloaded from the view model on every
-     * bind and raised by five per title tap, so a recycled holder takes the offset of the year it
-     * now shows.
+     * bind and raised by five per title tap until the last page, so a recycled holder takes the
+     * offset of the year it now shows.
      */
     private var visibleTestCount = 0
 
@@ -85,9 +85,11 @@
 
     /**
      * Paging step: with 10 already skipped, the skip becomes 15, is saved for the year, and the
-     * view model is asked for 5 papers starting at offset 15.
+     * view model is asked for 5 papers starting at offset 15. On the year's last page the tap is
+     * ignored, so the saved skip does not run past the year's count.
      */
     private fun onExpandClick(item: PypCollapsedStateViewType, targetId: String, view: View) {
+        if (isLastPage(item)) return
         visibleTestCount += 5
         viewModel.storeYearAndSkip(item.yearFilters?.year, visibleTestCount)
         viewModel.fetchPapers(targetId, null, item.yearWiseTest?.year, visibleTestCount, 5, false)
@@ -133,23 +135,25 @@
             binding.viewMoreGroup.visibility = View.GONE
             binding.iconImage.setImageResource(R.drawable.ic_artboard__down_arrow)
         }
-        item.yearFilters?.count?.let {
-            // count is the year's total; with 15 counted and 18 total, 15 + 5 > 18 leaves no
-            // full next page, so paging is hidden and the method returns early.
-            if (visibleTestCount + 5 > it) {
-                binding.viewMoreGroup.visibility = View.GONE
-                return
-            }
-        }
-
-        // This block is reached only when a full next page fits. It then shows view-more for an
-        // expanded row, whether or not yearWiseTest was set above. With skip 10 and count 18, 15 ≤
-        // 18 shows it.
-        item.yearFilters?.count?.let {
-            if (visibleTestCount + 5 <= it && item.expanded) {
-                binding.viewMoreGroup.visibility = View.VISIBLE
-            }
-        }
+        if (isLastPage(item)) {
+            binding.viewMoreGroup.visibility = View.GONE
+            return
+        }
+
+        // With a known count, more tests follow here, so view-more is shown for an expanded row,
+        // whether or not yearWiseTest was set above.
+        if (item.yearFilters?.count != null && item.expanded) {
+            binding.viewMoreGroup.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True when no test is left after the current page. The next page would start at skip + 5, so
+     * with count 10 a skip of 5 is already the last page. An unknown count never ends paging.
+     */
+    private fun isLastPage(item: PypCollapsedStateViewType): Boolean {
+        val count = item.yearFilters?.count ?: return false
+        return visibleTestCount + 5 >= count
     }
 
     /**
